Every notification the app posts stays in the shade as a separate entry. If the same reminder goes out again before the user has dealt with the earlier one, the two pile up, and the stale text stays next to the fresh one. The app also has no way to take back a notification that no longer applies.

Let a caller mark a notification as belonging to a named slot. A newer one in that slot should replace the one still showing, without alerting again, and the caller should be able to withdraw it. Calls that name no slot must behave as they do today.

At the end of showNotification, the id comes from SecureRandom().nextInt() and goes straight into notificationManager.notify(id, ...). The comment there says this is deliberate: a random id keeps notifications from replacing one another. That suits unrelated messages, but it is the only behaviour available. The id is a local value that is neither returned nor stored, so no caller can refer to a notification once it has been posted, whether to refresh it or to remove it.

The callers make this matter. Besides the messaging service, three promotion workers call showNotification, and work of that kind probably can run more than once. A second run that produces the same sort of reminder puts another entry beside the first, and the user has to clear both. The builder sets setAutoCancel(true), which only helps with the entry that is tapped; its older sibling stays.

Android already has the right concept. NotificationManager identifies a notification by the pair of tag and id, and notify has an overload that takes both. I therefore add an optional tag parameter to showNotification. A tagged notification uses one fixed id, TAGGED_NOTIFICATION_ID, so the tag alone decides which notification is meant. Asking callers for an Int id instead would be a smaller step, but every caller would then have to agree on numbers that never clash, and a random id from an untagged call could in principle hit one of them. Returning the random id is no better, because a worker would have to save it somewhere to use it in a later run.

Take two calls with the title "Weekly report", the first with the body "3 calls" and the second with "5 calls". Today they might draw the ids 8123 and -40977, so the shade shows both entries. If both calls pass the tag "weekly_report", both post under the pair "weekly_report" and 1, and only "5 calls" remains. If neither passes a tag, the id is still random and the tag handed to notify is null. The platform treats that the same as the two-argument notify, so both entries appear as they do now.

Replacing an entry would normally play the sound again, which is irritating when only the text has changed. I set setOnlyAlertOnce(tag != null) on the builder, so an update to a tagged notification that is still showing stays silent. If the user has already dismissed the earlier one, the next post counts as new and alerts normally. For untagged calls the value passed is false, which is the builder's default, so nothing changes for them.

Withdrawing needs the same pair, so cancelNotification(context, tag) belongs in this object next to the constant. It takes a non-null tag, because an untagged notification has a random id that nobody knows. Cancelling a tag that is not on screen does nothing on the platform side, so callers need no check first. Both functions now need the NotificationManager, so I move the getSystemService lookup and its cast into a small private getNotificationManager rather than writing the cast twice.

Compatibility is mostly a matter of the signature. The new parameter comes last and defaults to null, so Kotlin calls compile unchanged, including the worker that passes navigation by name. The function is already @JvmStatic, which suggests that Java callers were considered, so I add @JvmOverloads to keep the four-argument form available to them. Tagged and untagged notifications cannot collide either: even if the random id happens to be 1, its tag is null. The comment about the random id is only true for untagged calls after this, so it has to say so.

A test should read the active notifications from a real or simulated NotificationManager. Two posts with the same tag must leave one entry carrying the second body, two different tags must leave two entries, and two untagged posts must also leave two. After cancelNotification with one tag, only that entry should be gone. It is also worth asserting that the only-alert-once flag is set on a tagged notification and absent from an untagged one.

@@ -16,11 +16,26 @@
 
 /**
  * Builds and posts one notification; a tap opens RoutingActivity, carrying the optional navigation
- * target.
+ * target. A notification posted with a tag can later be replaced or withdrawn by that tag.
  */
 object NotificationUtils {
+    // The system identifies a notification by its tag and id together, so all tagged notifications
+    // can share this one id.
+    private const val TAGGED_NOTIFICATION_ID = 1
+
+    /**
+     * With a [tag], the notification replaces the one still showing under the same tag, without
+     * alerting again. Without one, it is always shown as a separate entry.
+     */
     @JvmStatic
-    fun showNotification(context: Context, title: String, body: String, navigation: Navigation?) {
+    @JvmOverloads
+    fun showNotification(
+        context: Context,
+        title: String,
+        body: String,
+        navigation: Navigation?,
+        tag: String? = null
+    ) {
         // Intent to handle notification click
         val intent = Intent(context, RoutingActivity::class.java).apply {
             if (navigation != null) {
@@ -53,10 +68,12 @@
             .setStyle(bigTextStyle)
             .setAutoCancel(true)
             .setSound(notificationSound)
+            // Replacing a tagged notification that is still showing only refreshes its content.
+            .setOnlyAlertOnce(tag != null)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationManager = getNotificationManager(context)
         // Since android Oreo (API level 26), notification channel needs to be created
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
@@ -68,11 +85,23 @@
             // every call.
             notificationManager.createNotificationChannel(channel)
         }
-        // A random id keeps each notification separate instead of replacing the previous one.
-        val id: Int = SecureRandom().nextInt()
+        // Without a tag, a random id keeps each notification separate instead of replacing the
+        // previous one.
+        val id: Int = if (tag != null) TAGGED_NOTIFICATION_ID else SecureRandom().nextInt()
         // Show the notification
-        notificationManager.notify(id, notificationBuilder.build())
+        notificationManager.notify(tag, id, notificationBuilder.build())
     }
+
+    /**
+     * Withdraws the notification posted with [tag]; does nothing if none is showing.
+     */
+    @JvmStatic
+    fun cancelNotification(context: Context, tag: String) {
+        getNotificationManager(context).cancel(tag, TAGGED_NOTIFICATION_ID)
+    }
+
+    private fun getNotificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
      * Parcelable so it can travel as an intent extra; each destination is an object and carries no
